Every configuration writer here changes one value of one attribute per call. A multi-valued setting such as the referral list or the SSL cipher specs cannot be set to a complete new list in one step: a replace keeps only the single value given, so callers fall back to chains of separate add and remove writes. Settings that belong together on one entry also go out as separate writes, so a failure partway leaves the entry half-changed. Callers need to replace an attribute with a full list of values, and to write several attributes of one entry together. Reload requests should still go to the server for each changed attribute.

Today setConfig(String, String, String) wraps the value in a BasicAttribute, puts it in a one-item REPLACE_ATTRIBUTE array, calls modifyAttributes on nodeDN, and then sends a DynamicUpdateRequest naming that attribute. The comment beside the replace already states the consequence: a multi-valued attribute ends up holding only strval. setPolicyConfig(String, String, String) does the same write without the reload request. setAddConfig and setDeleteConfig add or remove exactly one value. So the only way to turn an attribute with values r1 and r2 into one with r2 and r3 is one remove and one add. That means two round trips, two chances to fail, and no reload request at all, because neither of those writers sends one.

The server-properties screen already works this way: it copies the referral vector with copyVector, then calls setDeleteConfig and setAddConfig value by value. The audit-log screen shows the second weakness. It calls setConfig once per attribute on the admin audit entry and ORs the results into a restart flag. Each call is its own modifyAttributes. If the third write is rejected, the first two are already on the server. The thrown IllegalUserDataException then skips whatever the screen would have written next.

Two things are missing, and they share one mechanism. The first is a replace that carries every value of one attribute. The second is a single modify that carries several replaced attributes of the same entry. An LDAP modify operation applies its whole list of changes to the entry atomically, so putting all the replace items in one modifyAttributes call gives all-or-nothing behaviour for free. I don't need any compensating writes.

I plan a multi-attribute setConfig(Hashtable, String). Keys are attribute names. A value can be a Vector, which supplies all the values of that attribute, or any other object, which is written as its toString text. A Boolean therefore becomes "true" or "false", just as the boolean overload writes. The method builds one REPLACE_ATTRIBUTE item per key, sends them in one modifyAttributes call on nodeDN, and only after that succeeds sends one dynamic update request per attribute. It keeps the existing rule that a failed write never triggers a reload. It returns the first nonzero request code, or 0. I choose the first nonzero code over ORing the codes, because OR-ing server return codes would produce a number the server never sent. The audit screen only tests the result against zero, so either choice would serve that caller.

The single-attribute list case then becomes a thin wrapper, setConfigValues(String, Vector, String). It puts the one attribute into a table and delegates, so the write, the reload request and the error handling live in one place. The policy side gets setPolicyConfigValues, which builds its one replace item and hands the array to the existing setPolicyConfig(ModificationItem[], String). That keeps the no-reload contract of the policy writers and their logging and rethrow behaviour unchanged.

I give the list writers new names rather than overloading setConfig(String, Vector, String). A call such as setConfig(attr, null, dn) compiles today against the String overload. Adding a Vector overload with the same arity would make that call ambiguous. The table version takes two arguments, so it can safely share the setConfig name.

Building the attribute from a caller value is shared by all three paths, so I put it in one private helper next to copyVector. It starts from a BasicAttribute with no values. For a Vector it adds each non-null element's toString; for anything else it adds the value's toString. BasicAttribute ignores a value equal to one it already holds, so a list with "r1" twice writes r1 once. An empty Vector leaves the attribute with no values. Under replace semantics that removes the attribute, which matches what setAttrConfig already does with an empty string. Hashtable refuses null values, so the wrapper turns a null list into an empty Vector rather than letting put throw. A null list therefore clears the attribute, the same as an empty one.

Here is one example. Take the referral entry holding r1 and r2, and a caller that wants exactly r2 and r3. Today setConfig(REFERRAL, "r3", REFDN) leaves only r3, and the alternative is setDeleteConfig with r1 followed by setAddConfig with r3: two modifies and no reload request. With setConfigValues(REFERRAL, vector of r2 and r3, REFDN), one modify replaces the attribute with r2 and r3. Then one request for ibm-slapdreferral goes out, and its code is returned.

A second example uses a table holding ibm-auditlog with a file path and ibm-audit with Boolean.TRUE, written to the admin audit entry. Today that is two setConfig calls, two modifies and two requests, and a rejection of the second leaves the new log path in place. With the table overload, both replace items travel in one modify. If the server rejects either one, neither attribute changes, and the NamingException is logged as setConfig and rethrown as IllegalUserDataException, as before. If the write succeeds and the audit-log request returns 0 but the ibm-audit request returns 1 because the operation is unsupported, the method returns 1.

There are more edge cases. An empty table returns 0 at once without refreshing the context or contacting the server, so the header comment's claim that every writer refreshes accessCtx first needs softening. strDN is still set to nodeDN before anything else, so the field comment stays true. Requests are sent in the table's key enumeration order, which Hashtable does not define. That order matters only if a later request fails with a naming error: sendDynamicUpdateReq then throws, and the remaining attributes get no request even though their values are already written. I document that rather than swallow the exception, because the single-value setConfig lets the same exception escape. Numbers need care. A Double in the table is written by toString, so 30.0 becomes "30.0", not the truncated "30" that setConfig(double) writes. Callers should put numeric settings in as strings, and the method comment says so.

Several comments have to change to stay true. The header describes every writer except the setPolicyConfig overload that takes the caller's array as building a one-item array, and says only setConfig sends reload requests. That now needs to cover the per-attribute arrays and the list writer. The REPLACE comment inside setConfig(String, String, String) should point readers who need several values to the list writer. The note in sendDynamicUpdateReq says setConfig passes the unsupported 1 straight back. The table overload does the same only when that 1 is the first nonzero code, so that sentence gets a qualifier.

Existing callers are untouched. No current method changes its signature, return values, messages or exceptions. Every current call still binds to the same overload, because the new methods either have different names or a different arity.

A test should pin down several things with a stub context. The table overload makes exactly one modifyAttributes call with one REPLACE item per key. It sends no request when that call throws. It sends one request per key after success, and returns the first nonzero code. A Vector value with a duplicate and a null element yields an attribute with exactly the distinct non-null values. An empty or null list produces a replace with no values. An empty table makes no calls and returns 0. setPolicyConfigValues sends no extended operation at all.

@@ -2,9 +2,12 @@
  * Wraps an IDSLDAPConnect connection to read and write the directory server's configuration and
  * monitor entries, and defines name constants for the attributes and entry DNs involved. Every
  * write method first refreshes the shared accessCtx field through initializeDirContext and then
- * calls modifyAttributes on the target DN. Each writer builds a one-item replace, add or remove
- * array, except the setPolicyConfig overload that takes the caller's array. Only setConfig then
- * sends a DynamicUpdateRequest extended operation for the changed attribute. Naming failures from
+ * calls modifyAttributes on the target DN; only the multi-attribute setConfig skips both when
+ * its table is empty. Each writer builds a one-item replace, add or remove array, except the
+ * setPolicyConfig overload that takes the caller's array and the multi-attribute setConfig,
+ * which builds one replace item per attribute. A one-item replace may carry a whole list of
+ * values through setConfigValues or setPolicyConfigValues. Only setConfig and setConfigValues
+ * then send a DynamicUpdateRequest extended operation for each changed attribute. Naming failures from
  * the writes are logged and rethrown as unchecked IllegalUserDataException. The read helpers turn
  * JNDI Attributes into a Hashtable keyed by lower-cased attribute ID, or into a Vector of one
  * attribute's values, and both drop the server's built-in suffixes.
@@ -434,7 +437,8 @@
 		}
 		catch (OperationNotSupportedException eX) {
 			// An unsupported extended operation is neither logged nor rethrown; setConfig passes
-			// the 1 straight back to its caller.
+			// the 1 straight back to its caller, and the multi-attribute setConfig does so when it
+			// is the first nonzero code.
 			ret=1;
 		}
 		catch (NamingException eX) 
@@ -515,7 +519,7 @@
 
 			Attribute attr = new BasicAttribute(strAttr, strval);
 			// REPLACE discards all current values of the attribute, so a multi-valued attribute
-			// ends up holding just strval.
+			// ends up holding just strval; setConfigValues replaces it with a whole list instead.
 			mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attr);
 			
 			accessCtx = initializeDirContext();
@@ -536,6 +540,69 @@
 	
 
 	/**
+	 * Replaces every value of the attribute with the given list in one write, then sends one
+	 * dynamic update request for it and returns that request's code, as setConfig does. Null
+	 * elements are skipped, duplicates are written once, and an empty or null list removes the
+	 * attribute.
+	 */
+	public int setConfigValues(String strAttr, Vector values, String nodeDN)
+	{
+		Hashtable attrValues = new Hashtable();
+		attrValues.put(strAttr, (values == null) ? new Vector() : values);
+		return ( setConfig(attrValues, nodeDN));
+	}
+	
+	/**
+	 * Replaces several attributes of one entry in a single modifyAttributes call, so either all of
+	 * them are written or none is. Keys are attribute names; a Vector value supplies every value of
+	 * its attribute and any other value is written as its toString text, so numbers should be
+	 * passed as strings. After the write succeeds one dynamic update request is sent per attribute,
+	 * in the table's enumeration order, and the first nonzero code is returned, or 0 when all
+	 * succeed. A naming error from a request is rethrown and the remaining requests are not sent.
+	 * An empty table writes nothing and returns 0.
+	 */
+	public int setConfig(Hashtable attrValues, String nodeDN)
+	{
+		int intRet=0;
+		this.strDN=nodeDN;
+		if (attrValues.isEmpty())
+		{
+			return (intRet);
+		}
+		String[] attrNames = new String[attrValues.size()];
+		ModificationItem[] mods = new ModificationItem[attrValues.size()];
+		Enumeration keys = attrValues.keys();
+		for (int i = 0; keys.hasMoreElements(); i++)
+		{
+			Object key = keys.nextElement();
+			attrNames[i] = key.toString();
+			mods[i] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
+					buildConfigAttribute(attrNames[i], attrValues.get(key)));
+		}
+		try
+		{
+			accessCtx = initializeDirContext();
+			accessCtx.modifyAttributes(strDN, mods);
+		}
+		catch ( NamingException eX ) 
+		{
+			IDSTrace.logError("Error in LdapAccess.setConfig " + eX);
+			intRet=1;
+			throw new IllegalUserDataException(eX.toString());
+		}
+		// send one ExtendedOperation request per changed attribute
+		for (int i = 0; i < attrNames.length; i++)
+		{
+			int reqRet = sendDynamicUpdateReq(nodeDN, attrNames[i]);
+			if (intRet == 0)
+			{
+				intRet = reqRet;
+			}
+		}
+		return (intRet);
+	}
+	
+	/**
 	 * Uses the same int truncation as setConfig(double), e.g. 30.5 is written as "30", but writes
 	 * through setPolicyConfig and so sends no dynamic update request.
 	 */
@@ -604,6 +671,18 @@
 			throw new IllegalUserDataException(eX.toString());
 		}
 		return (intRet);		
+	}
+	
+	/**
+	 * List counterpart of setPolicyConfig: replaces every value of the attribute with the given
+	 * list, with the same element rules as setConfigValues, but sends no dynamic update request
+	 * and returns 0 whenever it returns normally.
+	 */
+	public int setPolicyConfigValues(String strAttr, Vector values, String nodeDN)
+	{
+		ModificationItem[] mods = new ModificationItem[1];
+		mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, buildConfigAttribute(strAttr, values));
+		return ( setPolicyConfig(mods, nodeDN));
 	}
 	
 	/**
@@ -694,6 +773,34 @@
 		return (intRet);
 			
 		
+	}
+	
+	/**
+	 * Builds the attribute a list or table writer replaces. A Vector supplies every value, skipping
+	 * null elements, and values equal to one already added are dropped; any other non-null value is
+	 * added as its toString text. A null value or empty Vector gives an attribute with no values,
+	 * which a replace turns into removal of the attribute.
+	 */
+	private Attribute buildConfigAttribute(String strAttr, Object value)
+	{
+		Attribute attr = new BasicAttribute(strAttr);
+		if (value instanceof Vector)
+		{
+			Vector values = (Vector)value;
+			for (int i = 0; i < values.size(); i++)
+			{
+				Object element = values.elementAt(i);
+				if (element != null)
+				{
+					attr.add(element.toString());
+				}
+			}
+		}
+		else if (value != null)
+		{
+			attr.add(value.toString());
+		}
+		return (attr);
 	}
 	
 	/**
